The period screen does not cope with a starting tab that is missing from the tab list it receives. With quarterly switched off, a request to start there leaves no tab selected and no content loaded, and nothing records why. A list in another order can open the wrong tab. The screen should open on the requested tab wherever it sits, otherwise on the first available one, and always load that tab's content as a tap would. A replaced starting tab, an empty tab list and a selected tab with no handling should each leave a clear warning in the log.

The starting tab is chosen in `setupTabs`. It parses the "SUMMARY_TAB_TYPE_KEY" argument into a `TabType`, takes that value's `ordinal`, and hands the result of `getTabAt` straight to `selectTab`. The ordinal describes where the constant is declared in the enum, whereas `getTabAt` expects a position in the bar. The two agree only while `tabList` holds the types in declaration order with no gap before the wanted one. The comment above the selection already admits this, and also admits that a quarterly ordinal points past the last tab when the quarterly switch is off.

Suppose the enum is declared weekly, monthly, quarterly, the list is WEEKLY and MONTHLY, and the argument asks for QUARTERLY. The ordinal is 2, the bar has positions 0 and 1, and `getTabAt(2)` returns null. `selectTab(null)` is legal in `TabLayout`, so nothing crashes, but it clears the current selection. The user sees two tabs with neither highlighted, no intention goes to the view model, and the log says nothing. The arguments come from the intent extras of the activity that creates this fragment, so a caller that knows nothing of the switch can plausibly ask for quarterly.

The second failure is quieter. Under the same declaration order, take a list of MONTHLY and QUARTERLY with MONTHLY as the starting tab. The ordinal is 1, position 1 is QUARTERLY, and the screen opens on the wrong period. Whether the view model ever builds such a list still has to be checked, but this fragment should not depend on the answer when it holds the list itself. Looking the type up with `tabList.indexOf` gives 0 here and -1 for a type that is absent, so one lookup covers both the wrong position and the missing tab.

For a missing tab I need a replacement, and the first entry of the list is the sensible one. It is available by definition, and it is what a tab bar opens on when nobody asks for anything else. Throwing an exception would be too harsh, because a switched-off period is an ordinary configuration. Leaving the bar unselected is the fault I am trying to remove. Falling back to a fixed type such as `TabType.WEEKLY` would bring back the same problem on the day that type is the one left out.

The fallback alone is not enough, because of how `TabLayout` adds tabs. The one-argument `addTab` selects the first tab added to an empty bar, and at that moment the listener is not attached yet. If the code then selects position 0, that tab is already current, so `TabLayout` calls `onTabReselected` rather than `onTabSelected`. The intentions are sent from `onTabSelected`, so a fallback to the first tab would highlight it without telling the view model. With MONTHLY first in the list, the monthly tab would look selected over an empty container.

I therefore add every tab with `addTab(tab, false)`, so that nothing is selected until the listener is in place. The explicit selection is then always a real change from no tab to one tab, and `onTabSelected` runs for position 0 as it does for any other. The alternative is to treat a reselection like a selection, but then every later tap on the current tab would also send an intention, which is a wider change than the starting tab calls for.

This has one effect beyond the missing-tab case, and a reviewer should know about it. A screen that legitimately starts on the first tab now sends that tab's intention too, where today the selection is lost as a reselection. That matches the comment on the listener, which says the starting selection is meant to reach the view model. It is the same intention a tap on that tab sends, so the view model probably needs no change.

An empty `tabList` needs its own answer, because there is no first entry to fall back to. Today it produces an empty bar and a null selection, again without a word. I return from `setupTabs` before touching the bar and log that the Success state came with no tabs. The user still gets an empty bar, which is all this fragment can offer, but the log now points at the state and not at the layout. The comment in `handleViewState` about adding tabs and a listener on each Success has to say that this applies only when there are tabs.

The last silent spot is the `when (tab.id)` in the listener, where an id without a branch is ignored. That would happen if a new period type were put in the list before this listener learned about it, and the tap would simply appear dead. I add an `else` branch that logs the tab's text and id. I keep it to a warning, because the fragment has no sensible intention to send for a type it does not know, and hiding the current content would be a guess.

The warnings go through `Log.w` with one tag held in the companion object. The one for a replaced tab names the requested type, the type used instead and the available types. For the first example it reads "Starting tab QUARTERLY is not available, starting on WEEKLY instead. Available tabs: WEEKLY, MONTHLY". That is enough to tell a disabled period from a bad argument without a debugger. I use constant names and not the translated labels, so the text stays the same in every locale.

The choice of position moves into a small private function that takes the list and the requested type. It keeps the fallback and its message together, and `setupTabs` stays a plain sequence of adding, listening and selecting. The function relies on a list with at least one entry, which the early return guarantees.

Tests should pin the position of the selected tab and the intention sent for four lists: all periods with each one requested in turn, QUARTERLY requested but absent, a list whose order differs from the enum, and MONTHLY alone. The last case matters most, since it fails if the tabs are ever again added with automatic selection. An empty list should leave the bar without tabs and raise no exception.

@@ -3,12 +3,14 @@
  * fragments in R.id.fragment_container as tabs are chosen. A tab selection goes to the view model
  * as a PeriodIntention, comes back as a PeriodEvent in handleEvent, and then calls one of the show
  * functions. The starting tab comes from the "SUMMARY_TAB_TYPE_KEY" string in the fragment
- * arguments, and the same arguments are passed on to the monthly detail fragment. viewBinding must
- * be set in onCreateView before any state reaches setupTabs.
+ * arguments, and the same arguments are passed on to the monthly detail fragment. If the tab list
+ * does not hold the starting tab, the first tab in the list is used. viewBinding must be set in
+ * onCreateView before any state reaches setupTabs.
  */
 package com.fenletra.businesscashflow.ui.period.host.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      */
     companion object {
         /**
+         * Tag of the warnings logged when the tabs cannot be set up or handled as asked.
+         */
+        private const val LOG_TAG = "PeriodHostFragment"
+
+        /**
          * The given bundle becomes this fragment's arguments; setupTabs reads the starting tab
          * from it, and showMonthlyTabFragment passes it on to the monthly fragment.
          */
@@ -102,8 +109,8 @@
             }
 
             is PeriodState.Success -> {
-                // Adds the tabs and a new listener each time a Success state arrives, so the tab
-                // bar expects one Success per view.
+                // Adds the tabs and a new listener each time a Success state with any tabs
+                // arrives, so the tab bar expects one such Success per view.
                 setupTabs(
                     tabList = viewState.tabList
                 )
@@ -111,15 +118,29 @@
         }
     }
 
+    /**
+     * Adds one tab per entry of [tabList] and selects the starting tab. An empty list leaves the
+     * tab bar as it is and is reported in the log.
+     */
     private fun setupTabs(
         tabList: List<TabType>,
     ) {
+        if (tabList.isEmpty()) {
+            Log.w(LOG_TAG, "No tabs to show: the Success state has an empty tab list")
+            return
+        }
+
         // The arguments may be null, in which case parse gets null.
         val selectedTab = TabType.parse(arguments?.getString("SUMMARY_TAB_TYPE_KEY"))
 
         viewBinding.headerTabLayout.let {
             tabList.forEach { tabType ->
-                it.addTab(it.newTab().setText(getString(tabType.resId)).setId(tabType.id))
+                // Added unselected, as TabLayout would otherwise select the first tab before the
+                // listener is attached, and selecting it again would only count as a reselection.
+                it.addTab(
+                    it.newTab().setText(getString(tabType.resId)).setId(tabType.id),
+                    false
+                )
             }
             // The listener is attached before the starting tab is selected below, so that
             // selection reaches the view model as an intention.
@@ -136,7 +157,7 @@
                         tab: TabLayout.Tab
                     ) {
                         // Tabs are matched by the id set from TabType.id when they were added; an
-                        // id with no branch here does nothing.
+                        // id with no branch of its own is only reported in the log.
                         when (tab.id) {
                             TabType.WEEKLY.id -> {
                                 viewModel.onIntention(
@@ -153,6 +174,13 @@
                             TabType.QUARTERLY.id -> {
                                 viewModel.onIntention(
                                     PeriodIntention.ProceedToQuarterlyTab
+                                )
+                            }
+
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Selected tab \"${tab.text}\" with id ${tab.id} is not handled"
                                 )
                             }
                         }
@@ -166,13 +194,34 @@
                 }
             )
 
-            // The enum ordinal is used as the tab position. It picks the right tab only while
-            // tabList is in TabType's declaration order. If the quarterly switch is off, a
-            // quarterly ordinal points past the last tab, and getTabAt returns null.
-            val initialTabIndex = selectedTab.ordinal
-            val tabToSelect = it.getTabAt(initialTabIndex)
-            it.selectTab(tabToSelect)
-        }
+            // The tabs were added in the order of tabList, so a position in the list is also the
+            // position in the tab bar.
+            val initialTabIndex = findStartingTabIndex(tabList, selectedTab)
+            it.selectTab(it.getTabAt(initialTabIndex))
+        }
+    }
+
+    /**
+     * Gives the position in [tabList] of the tab to start on. If [requestedTab] is not in the
+     * list, for example because the quarterly switch is off, this is the first tab, and the
+     * replacement is reported in the log. [tabList] must not be empty.
+     */
+    private fun findStartingTabIndex(
+        tabList: List<TabType>,
+        requestedTab: TabType
+    ): Int {
+        val requestedIndex = tabList.indexOf(requestedTab)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Starting tab ${requestedTab.name} is not available, " +
+                "starting on ${tabList.first().name} instead. " +
+                "Available tabs: ${tabList.joinToString { it.name }}"
+        )
+        return 0
     }
 
     private fun showMonthlyTabFragment() {
